The encoder works with encodation method numbers as plain ints, but there is no way to turn such a number back into the matching shared symbology constant. Callers need a lookup for method numbers 1 to 14 that rejects anything else clearly instead of quietly producing a bogus value.

The class defines fourteen shared instances, ONE through FOURTEEN, built through a private constructor from VALUE_1 to VALUE_14. The comment above the GS1 aliases states that these follow the order of the DataBar Expanded method numbers. Elsewhere in the program the encoder compares a raw int `method` against VALUE_1, VALUE_2 and so on, while GS1DataBar hands out the constants themselves. Going the other way, from a method number to its constant, is not possible today. The constructor is private, so a caller holding the int 5 has to write its own switch to reach FIVE, which is the same object as PRICE_392X.

I want a package-level static factory that returns the existing shared instance and never creates a new one, so that identity and equals keep behaving as they do now. A switch that mirrors the one in getName would work, but the values run from 1 to 14 without gaps. A small array ordered like the constants, indexed by value minus one, is shorter and keeps the mapping in one place next to the declarations. The array has to be declared after FOURTEEN. Static initialisers run in textual order, and declaring it earlier would be rejected by the compiler as an illegal forward reference.

For numbers outside the range I throw an IllegalArgumentException naming the bad value. getName falls back to String.valueOf for unknown values, but that only works for an instance that already exists. A lookup that returns null or a made-up instance would push the failure further into the encoder, where it would be harder to trace. Nothing that exists today changes: the constants, the aliases, getName and equals stay as they are. The new members are additions only.

With the change, fromValue(5) returns FIVE, so it is the same object as PRICE_392X and its getValue() is 5. fromValue(14) returns FOURTEEN. fromValue(0) and fromValue(15) throw. Before the change, none of these calls can be written at all. A test should walk 1 to 14 and check that each result has that value and is the same object as the matching constant. It should also cover both out-of-range sides.

@@ -34,6 +34,13 @@
    public static final BarcodeSymbology THIRTEEN = new BarcodeSymbology(VALUE_13);
    public static final BarcodeSymbology FOURTEEN = new BarcodeSymbology(VALUE_14);
 
+   // indexed by value - 1; must stay after the constants it refers to
+   private static final BarcodeSymbology[] byValue =
+   {
+      ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN,
+      EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN
+   };
+
    // the GS1 DataBar Expanded encodation methods, in the order of their method numbers
    static final BarcodeSymbology GENERAL = ONE;
    static final BarcodeSymbology WITH_GTIN = TWO;
@@ -93,6 +100,16 @@
    private BarcodeSymbology(int value)
    {
       super(value);
+   }
+
+   // returns the shared instance for an encodation method number from VALUE_1 to VALUE_14
+   static BarcodeSymbology fromValue(int value)
+   {
+      if (value < VALUE_1 || value > VALUE_14)
+      {
+         throw new IllegalArgumentException("Unknown encodation method: " + value);
+      }
+      return byValue[value - 1];
    }
 
    public boolean equals(Object object)
